SENDPViewCircle only draws correctly for a small offset and a roomy view. The red circle is pinned to the middle, so a larger depth pushes the blue one past the right edge. In ring mode, gray also spills into the circles where the rings do not overlap, and very small circles lose their rings. The view reports no size of its own either. For any depth or circle size, the pair should be centered as a whole within the padding, shrink to fit when space is short, and show gray only where the rings overlap. Wrapping layouts should get a view sized to the pair.

The present onDraw takes the middle of the view as x, uses x as the center of the red circle and x + depth as the center of the blue one. The whole offset therefore goes to one side. Nothing compares the result with the width of the view, and onMeasure only calls super, so the view never tells its parent how much room the two circles need. These are two halves of one gap: the drawing knows its extent in dp, but neither layout nor placement uses it.

With density 2, circleW 70 and depth 12, the radius is 70 px and the shift is 24 px, so the pair is 164 px wide. In a view exactly 164 px wide, x is 82 today. The red circle then covers 12 to 152 and the blue one 36 to 176, so 12 px of blue fall outside on the right while 12 px on the left stay empty. The width is sufficient, but the placement wastes it.

The gray fill has a separate cause that also depends on the offset. It takes the lens where the two outer disks meet and combines it by XOR with the union of the two inner disks. XOR gives the ring overlap only while both inner disks lie inside the lens. The inner radius is the outer radius minus the 14 dp ring, so an inner disk stays inside the other outer disk only up to an offset of 14 dp. Beyond that, the part of an inner disk outside the lens is painted gray as well.

Depth 40 in a view 400 px wide at density 2 shows it. Along the horizontal axis, the centers are at 200 and 280, the lens runs from 210 to 270, and the inner disks run from 158 to 242 and from 238 to 322. XOR leaves gray from 158 to 210 and from 270 to 322, which is the empty inside of each circle and not a ring overlap at all.

The right operation is Path.Op.DIFFERENCE, the lens minus the union of the inner disks. A point in the lens belongs to both outer disks, and once it is outside both inner disks it must lie on both rings. In the depth 40 case nothing is left on the axis, because the union covers the lens there, and gray remains only above and below it, where the rings really cross. For offsets up to 14 dp the union lies inside the lens, so XOR and DIFFERENCE give the same region and the default depth of 12 keeps its gray shape. I could intersect the union with the lens first and keep XOR, but that needs another path operation for the same result.

For placement, I compute the room inside the padding and let x be paddingLeft + (roomW - depth) / 2, with blueX at x + depth. The midpoint between the centers then sits in the middle of the room. In the 164 px example, x becomes 70 and blueX 94, so the pair covers 0 to 164 exactly. This also holds for a negative depth, where the blue circle lies on the left, so no separate branch is needed for direction. The red circle does move left by half the shift compared with today, which is a deliberate visible change.

When the room is still too small, I prefer to shrink the drawing instead of clamping the offset. Clamping would make two different depths look alike, and the offset is what this view exists to show. A helper gives the pixels per dp as the smallest of the display density, the available width divided by the pair width in dp, and the available height divided by circleW. Radius, shift and ring width all use that one number, so the proportions hold, and the result never exceeds the real density, so a large view does not enlarge the circles.

Take depth 200 in a view of 400 by 200 px at density 2. Today the blue center lands at 600 px and its left edge at 530 px, so the blue circle lies entirely outside the view. With the new calculation, the pair is 270 dp wide, the width allows about 1.48 px per dp and the height about 2.86, so 1.48 is used. The radius becomes about 51.9 px and the shift about 296.3 px, which puts the centers near 51.9 and 348.1 and fills the width from edge to edge.

I considered scaling the canvas instead. That would leave the path code in place, but onDraw already converts every size from dp by multiplying with the density, so replacing that factor is the smaller idea and keeps the coordinates in real pixels. Naming the second center blueX also keeps the four blue circles from each repeating the sum.

The ring width needs a limit of its own. It is a fixed 14 dp, while circleW is a public property. With circleW 12 at density 2, the radius is 12 px and half the ring is 14 px, so the stroke would be centered on a radius of -2, which describes no circle. Capping the ring at the radius gives a stroke 12 px wide centered at 6 px, covering 0 to 12. The circle becomes a solid disk, which is a sensible limit for a ring with no space for a hole. At the default circleW of 70, the radius is 35 dp and the cap never applies.

For measuring, I ask for the pair width and circleW in pixels, plus padding, and pass both through resolveSize. The values are rounded up, because a fractional density would otherwise leave the view slightly short and trigger a needless shrink: 82 dp at density 2.625 is 215.25 px, so the request is 216. The suggested minimum stays respected by taking the larger value. An exact size from the parent still decides the outcome, while an upper limit now acts as a cap, where the default onMeasure of View takes all of the offered space.

Since the size now depends on depth and circleW, both must trigger a new layout pass when they change. setDepth gains requestLayout next to its invalidate, and circleW gets a setter that does both. circleW keeps its name, type and default of 70, so code that reads or assigns it still compiles. backgroundType is a @JvmField, which cannot carry a custom setter, but it has no influence on the size, so it stays as it is.

SENDPToolChildView builds the view with null attributes and passes targetZPosition to setDepth, and both calls keep working unchanged. What it notices is the centered pair and, if it lets the view wrap, a smaller view than before. The layout parameters it uses still have to be checked, because a surrounding layout may rely on the view filling its space. Padding also starts to matter, since the present placement uses the plain width and height. If the padding leaves no room, onDraw returns early, which keeps the factor from becoming zero or negative.

Tests should pin the measured size for unspecified, capped and exact specs at a known density, including a negative depth, which must give the same width as its positive counterpart. Rendering to a bitmap can check that both outer edges stay inside the padding for depth 200. A check at depth 40 should find no gray in the middle of either hole, and one at depth 12 should still find gray where the rings cross. A further case with circleW 12 should find a solid colored disk.

@@ -1,8 +1,11 @@
 /*
- * Draws two circles circleW dp across, the second moved right by depth dp. With backgroundType 0
- * they are light red and light blue rings with a translucent gray region built from path
- * operations. Any other value gives solid red and blue disks with a translucent black fill where
- * they overlap. Sizes are in dp and are turned into pixels on every draw.
+ * Draws two circles circleW dp across, the second moved right by depth dp, or left when depth is
+ * negative. The pair is centered as a whole inside the padding. With backgroundType 0 the circles
+ * are light red and light blue rings with a translucent gray fill where the rings overlap. Any
+ * other value gives solid red and blue disks with a translucent black fill where they overlap.
+ *
+ * Sizes are in dp and are turned into pixels on every draw. The view asks for just enough room for
+ * the pair, and when it gets less, the whole drawing shrinks in proportion until it fits.
  */
 package com.dalvirel.activityframework.tool.tools.dp
 
@@ -13,13 +16,25 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 @Suppress("unused")
 class SENDPViewCircle(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var depth = 12
     @JvmField
     var backgroundType = 0
+    /**
+     * Diameter of each circle in dp. Setting it measures the view again and redraws.
+     */
     var circleW = 70
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var paintLightBlue: Paint? = null
     var paintLightRed: Paint? = null
     var paintGray: Paint? = null
@@ -88,26 +103,64 @@
     }
 
     /**
-     * Sets the offset in dp and redraws.
+     * Sets the offset in dp, measures the view again, since the offset is part of its width, and
+     * redraws. A negative offset puts the blue circle to the left of the red one.
      */
     fun setDepth(_depth: Int) {
         depth = _depth
+        requestLayout()
         invalidate()
     }
 
+    /**
+     * Width of the two circles together in dp. The offset counts the same in either direction.
+     */
+    private fun pairWidth(): Int {
+        return circleW + abs(depth)
+    }
+
+    /**
+     * Pixels per dp for the drawing: the display density, or less when the pair does not fit into
+     * roomW by roomH pixels at that density.
+     */
+    private fun fitDensity(roomW: Int, roomH: Int): Float {
+        val density = resources.displayMetrics.density
+        return min(density, min(roomW.toFloat() / pairWidth(), roomH.toFloat() / circleW))
+    }
+
+    /**
+     * Asks for the size of the pair plus padding, or for the suggested minimum when that is larger.
+     * An exact size from the parent still wins, and an upper limit caps the request.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val density = resources.displayMetrics.density
+        // Rounded up, so that a fractional density does not leave the view short.
+        val wantedW = ceil(pairWidth() * density).toInt() + paddingLeft + paddingRight
+        val wantedH = ceil(circleW * density).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(wantedW, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(wantedH, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     protected override fun onDraw(canvas: Canvas) {
-        val metrics = resources.displayMetrics
-        val x = width / 2.0f
-        val y = height / 2.0f
+        val roomW = width - paddingLeft - paddingRight
+        val roomH = height - paddingTop - paddingBottom
+        if (roomW <= 0 || roomH <= 0) {
+            return
+        }
+        val density = fitDensity(roomW, roomH)
         // For example, circleW 70 at density 2 gives a 70 px radius, and depth 12 dp gives a 24 px
-        // shift.
-        val radius = circleW * metrics.density / 2
-        val depth = this.depth * metrics.density
-        val ring = 14.0f * metrics.density
+        // shift, as long as the pair fits.
+        val radius = circleW * density / 2
+        val depth = this.depth * density
+        // Never wider than the radius, so a very small circle turns into a solid disk.
+        val ring = min(14.0f * density, radius)
+        // x is the center of the red circle. Both centers lie half the shift away from the middle
+        // of the room, which centers the pair.
+        val x = paddingLeft + (roomW - depth) / 2.0f
+        val blueX = x + depth
+        val y = paddingTop + roomH / 2.0f
         // Half the ring width, so a stroke ring wide centered at radius - out spans radius - ring
         // to radius; for example, at density 2 a stroke 28 px wide centered at 56 px spans 42 to
         // 70 px.
@@ -128,10 +181,10 @@
             pathRedOut.reset()
             pathRedOut.addCircle(x, y, radius, Path.Direction.CCW)
             pathBlue.reset()
-            pathBlue.addCircle(x + depth, y, radius - out, Path.Direction.CCW)
+            pathBlue.addCircle(blueX, y, radius - out, Path.Direction.CCW)
             canvas.drawPath(pathBlue, paintLightBlue!!)
             pathBlueOut.reset()
-            pathBlueOut.addCircle(x + depth, y, radius, Path.Direction.CCW)
+            pathBlueOut.addCircle(blueX, y, radius, Path.Direction.CCW)
             // Lens where the two outer disks meet.
             intersectionPathOut.reset()
             intersectionPathOut.addPath(pathRedOut)
@@ -139,25 +192,25 @@
             pathRedIn.reset()
             pathRedIn.addCircle(x, y, radius - 2 * out, Path.Direction.CCW)
             pathBlueIn.reset()
-            pathBlueIn.addCircle(x + depth, y, radius - 2 * out, Path.Direction.CCW)
+            pathBlueIn.addCircle(blueX, y, radius - 2 * out, Path.Direction.CCW)
             // Union of the inner disks, each with radius minus the full ring width, the part the
             // rings leave empty.
             intersectionPathIn.reset()
             intersectionPathIn.addPath(pathRedIn)
             intersectionPathIn.op(pathBlueIn, Path.Op.UNION)
-            // The XOR keeps lens points outside both inner disks, which is where the two rings
-            // overlap. It also adds inner-disk area that lies outside the lens, the inside of each
-            // circle beyond the other circle's outer edge.
+            // The lens without both inner disks is exactly where the two rings overlap. Inner-disk
+            // area outside the lens, which appears once the offset exceeds the ring width, stays
+            // empty.
             intersectionPathFinal.reset()
             intersectionPathFinal.addPath(intersectionPathOut)
-            intersectionPathFinal.op(intersectionPathIn, Path.Op.XOR)
+            intersectionPathFinal.op(intersectionPathIn, Path.Op.DIFFERENCE)
             canvas.drawPath(intersectionPathFinal, paintGray!!)
         } else {
             // Solid disks at full radius, with blue drawn over red.
             pathRed.reset()
             pathRed.addCircle(x, y, radius, Path.Direction.CCW)
             pathBlue.reset()
-            pathBlue.addCircle(x + depth, y, radius, Path.Direction.CCW)
+            pathBlue.addCircle(blueX, y, radius, Path.Direction.CCW)
             paintRed!!.isAntiAlias = true
             paintBlue!!.isAntiAlias = true
             paintBlack!!.isAntiAlias = true
